The user selection screen decides separately for the toolbar title, the toolbar subtitle and the tick style whether the current list mode is one for sharing with users or one for excluding them. All three decisions spell out the same two modes. If a mode is added or reclassified and one decision is missed, the screen contradicts itself, for example with a share-with title above red remove ticks. Please make this classification live in one place that all three follow. Every existing mode must keep its present title, subtitle and tick style.

The screen has two faces. In LAST_SEEN_PRIVACY_ALLOWED and PROFILE_PHOTO_PRIVACY_ALLOWED the picked users are the ones to share with, and in every other mode they are the ones to exclude. That distinction drives the toolbar title, the plural resource of the subtitle and the CheckBoxType passed to GroupUserRecyclerViewAdapter. The present code works it out three times: twice as a `when (it.mode)` with both constants in one branch, and once as an `if` in initRecyclerView that joins two equality checks with `||`.

All three agree today, so nothing is wrong on screen. The weakness is that nothing keeps them in agreement. Each has a fallback, either `else` or the false side of the `if`, so a new sharing mode would compile without any complaint and land on the exclude side wherever somebody forgot it. If only the two toolbar conditions were extended, the user would read a share-with title and tick people with RED_REMOVE_TICK, which suggests the opposite of what the list means. On a privacy setting that is a bad thing to get wrong.

I want a single private function, isShareWithMode, that takes a UserListMode and returns a Boolean, and I want the three places to ask it. I place it directly above initRecyclerView. It names the two constants in one `when` branch that returns true, and returns false for everything else. The call sites then only choose between two resources or two tick styles, which is the part that really differs between them.

A local boolean computed once in the state observer would be shorter, but it would serve only the title and the subtitle. The tick style is chosen inside initRecyclerView, which receives the mode as its parameter, so the condition would survive there or the parameter would have to change. Putting the property on UserListMode itself is tempting as well. However, that type lives in the data package and is probably used by other screens, where sharing versus excluding may not be the right split. A private function keeps the decision with the screen that gives it meaning. Bundling title, subtitle and tick style into one holder object would be more structure than three two-way choices need.

For LAST_SEEN_PRIVACY_ALLOWED with 3 selected users, the present lines pick last_seen_and_online_status_share_with_title, then last_seen_setting_share_with_subtitle with 3 as both the quantity and the format argument, and BLUE_TICK when the adapter is built. Under the new lines isShareWithMode returns true for that mode, so all three choices come out the same, and the two `size` arguments are not touched. For any mode other than the two named ones the function returns false, which gives last_seen_setting_exclude_title, last_seen_setting_exclude_subtitle and RED_REMOVE_TICK, exactly as the `else` sides do now.

The comparison itself does not change meaning. A `when` with a subject compares by equality, just as the `==` checks in initRecyclerView do, so replacing both forms with one `when` cannot reclassify a mode. I keep `else -> false` instead of listing the remaining modes, because exclusion is already the default in all three places and I do not want to alter what an unlisted mode gets. A new sharing mode therefore still has to be added by hand, but in one place only.

Two comments deserve attention. The one above the title speaks of the two ALLOWED modes, which repeats the membership that the function now owns and would go stale as soon as a third mode joined. I reword it in terms of share-with modes, and I do the same for the KDoc of initRecyclerView, leaving the function's own KDoc to explain what the distinction means. Nothing changes for the rest of the program: the component that injects this activity, the list commit callback and the dialog result listener all depend on the activity type, and that keeps its public surface.

A test should pin the combination, not each value alone. For each of the two ALLOWED modes it should check the share-with title, the share-with plural and BLUE_TICK together, and for at least one other mode the exclude title, the exclude plural and RED_REMOVE_TICK together. Running the subtitle check with 1 and with 3 selected users would also confirm that the plural quantity still comes from `size`. Since the function is private, these checks have to go through the screen itself.

@@ -215,15 +215,14 @@
                 notifyDataSetChanged()
             }
 
-            // The two ALLOWED modes get the share-with title, and every other mode gets the
-            // exclude title.
+            // Share-with modes get the share-with title, and every other mode gets the exclude
+            // title.
             binding.toolbarTitle.text =
                 getString(
-                    when (it.mode) {
-                        UserListMode.LAST_SEEN_PRIVACY_ALLOWED, UserListMode.PROFILE_PHOTO_PRIVACY_ALLOWED ->
-                            R.string.last_seen_and_online_status_share_with_title
-
-                        else -> R.string.last_seen_setting_exclude_title
+                    if (isShareWithMode(it.mode)) {
+                        R.string.last_seen_and_online_status_share_with_title
+                    } else {
+                        R.string.last_seen_setting_exclude_title
                     },
                 )
 
@@ -231,11 +230,10 @@
             // with 3 selected users, both the form and the shown number come from 3.
             binding.toolbarSubtitle.text =
                 resources.getQuantityString(
-                    when (it.mode) {
-                        UserListMode.LAST_SEEN_PRIVACY_ALLOWED, UserListMode.PROFILE_PHOTO_PRIVACY_ALLOWED ->
-                            R.plurals.last_seen_setting_share_with_subtitle
-
-                        else -> R.plurals.last_seen_setting_exclude_subtitle
+                    if (isShareWithMode(it.mode)) {
+                        R.plurals.last_seen_setting_share_with_subtitle
+                    } else {
+                        R.plurals.last_seen_setting_exclude_subtitle
                     },
                     size,
                     size,
@@ -269,8 +267,18 @@
     }
 
     /**
-     * The ALLOWED modes use blue ticks (users to share with), and every other mode uses red remove
-     * ticks (users to exclude).
+     * True for the ALLOWED modes, where the picked users are the ones to share with; in every
+     * other mode they are the ones to exclude. The toolbar title, the subtitle and the tick style
+     * all follow this answer.
+     */
+    private fun isShareWithMode(mode: UserListMode): Boolean =
+        when (mode) {
+            UserListMode.LAST_SEEN_PRIVACY_ALLOWED, UserListMode.PROFILE_PHOTO_PRIVACY_ALLOWED -> true
+            else -> false
+        }
+
+    /**
+     * Share-with modes use blue ticks, and every other mode uses red remove ticks.
      */
     private fun initRecyclerView(mode: UserListMode) {
         groupUserAdapter =
@@ -281,7 +289,7 @@
                 true,
                 true,
                 true,
-                if (mode == UserListMode.LAST_SEEN_PRIVACY_ALLOWED || mode == UserListMode.PROFILE_PHOTO_PRIVACY_ALLOWED) CheckBoxType.BLUE_TICK else CheckBoxType.RED_REMOVE_TICK,
+                if (isShareWithMode(mode)) CheckBoxType.BLUE_TICK else CheckBoxType.RED_REMOVE_TICK,
             )
         binding.rvUserList.apply {
             adapter = groupUserAdapter
